Calling applyBundle with a bundle that carries only some values, for example just a new source, silently drops the success, error and cancel navigation entries that were already set on the LightBoxNavigationEntry. The user then loses the configured follow-up step. A follow-up entry the bundle does not mention should stay as it was. A bundle that explicitly carries null for one should still clear it.

applyBundle assigns successNavigationEntry, errorNavigationEntry and cancelNavigationEntry directly from getParcelable. That call returns null when the key is missing, so the assignment cannot tell "the bundle says nothing about this entry" from "the bundle wants this entry gone". The comment above those assignments already admits the mismatch: callbacks, source and destination keep their old values unless a usable value is present, while the three follow-up entries are wiped. An entry built with a success step therefore loses it as soon as any non-null bundle without that key is applied, even an empty one.

Take an entry whose successNavigationEntry is some entry A, and a bundle holding only SOURCE with the value "deeplink". Today getParcelable(SUCCESS_NAVIGATION_ENTRY) gives null, and A is replaced by null. With the key checked first, containsKey(SUCCESS_NAVIGATION_ENTRY) is false, so A stays. If the bundle instead holds entry B under that key, both the present and the new logic end with B.

The obvious alternative is the pattern used for the callbacks: read the value and assign it only when it is non-null. That would fix the missing-key case, but it would also remove the only way a bundle has to clear a follow-up entry, because a null stored on purpose under the key would be ignored. These three properties are nullable, so null is a legitimate value for them. I prefer to let the presence of the key decide: a bundle with SUCCESS_NAVIGATION_ENTRY mapped to null still turns A into null, as it does now. The check is identical for the three entries, so it belongs in one small private extension on Bundle that takes the key and the current value, which keeps the three assignments short and alike.

The signature of applyBundle does not change, and a null bundle still does nothing because of the safe call. The values read for keys that are present still come from getParcelable, so their handling is unchanged. The one difference a caller can notice is that omitting a key no longer clears the entry. Code that relies on omission as a way to clear would have to store null under the key instead; that is probably nobody's intention, but the callers of applyBundle still have to be checked for it. The comment describing the clearing becomes false and has to be rewritten, and the comment on the companion keys is the natural place to tell callers what a missing key and a null value mean.

A test should pin down four cases for each of the three keys: the key is absent and the old entry survives, the key holds another entry and that one wins, the key holds null and the entry is cleared, and the bundle is empty and all three entries survive together. Setting three distinct entries and supplying only one key is worth including as well, since it would catch a key paired with the wrong property.

@@ -60,14 +60,28 @@
         this.destination = parcelIn.readValue(null)
     }
 
+    /**
+     * Returns the follow-up entry stored under [key], or [current] when the bundle lacks that key.
+     * getParcelable alone returns null in both cases, so the key has to be checked first.
+     */
+    private fun Bundle.followUpEntryOr(
+        key: String,
+        current: NavigationEntry<*>?
+    ): NavigationEntry<*>? {
+        return if (containsKey(key)) getParcelable<NavigationEntry<*>>(key) else current
+    }
+
+    /**
+     * Overwrites the fields that the bundle has values for; a null bundle changes nothing.
+     */
     fun applyBundle(bundle: Bundle?) {
         bundle?.apply {
-            // getParcelable returns null for a missing key, so any follow-up entry absent from the
-            // bundle is cleared, while callbacks, source and destination keep their old values
-            // unless a usable value is present.
-            successNavigationEntry = getParcelable(SUCCESS_NAVIGATION_ENTRY)
-            errorNavigationEntry = getParcelable(ERROR_NAVIGATION_ENTRY)
-            cancelNavigationEntry = getParcelable(CANCEL_NAVIGATION_ENTRY)
+            // A follow-up entry absent from the bundle is kept, and a null stored under its key
+            // clears it. Callbacks, source and destination keep their old values unless a usable
+            // value is present.
+            successNavigationEntry = followUpEntryOr(SUCCESS_NAVIGATION_ENTRY, successNavigationEntry)
+            errorNavigationEntry = followUpEntryOr(ERROR_NAVIGATION_ENTRY, errorNavigationEntry)
+            cancelNavigationEntry = followUpEntryOr(CANCEL_NAVIGATION_ENTRY, cancelNavigationEntry)
             // A serializable value that is not a LightBoxCallbacks is ignored and the current
             // callbacks stay.
             getSerializable(CALLBACKS)?.let {
@@ -201,7 +215,8 @@
     }
 
     /**
-     * These keys name the Bundle values that applyBundle reads.
+     * These keys name the Bundle values that applyBundle reads. Leaving a key out keeps the current
+     * value; storing null under one of the three navigation entry keys clears that entry.
      */
     companion object {
         const val SUCCESS_NAVIGATION_ENTRY = "SuccessNavigationEntry"
